In the reply list under a comment, tapping or long-pressing the text of a reply aimed at another user does nothing unless the finger is on the "@name" part. The row's own click and long-press handling never gets the touch. Replies without a target can go dead the same way once they reuse such a row.

Touches on ordinary reply text should reach the row's existing listeners in every reply. Only the "@name" itself should open that user's home page, not the empty space beside a line. This matters because the text is the largest target in the row.

The trouble starts with the call that gives the content TextView a LinkMovementMethod. It is there so that the "@name" span can be tapped, and it does that. But setMovementMethod has a side effect in TextView: with a non-null movement method the view becomes focusable, clickable and long-clickable. A clickable view consumes every touch that lands on it, whether or not a span lies under the finger. This adapter gives tv_content no listener in these lines, so a touch beside the name is taken and then dropped.

The long-press listeners sit on R.id.content and R.id.ll_item_two_click, and the matching click listener is probably registered on R.id.content as well. I take those to be containers around the text, which the layout file should confirm. A parent only gets a touch that its child declines, and this child never declines.

The damage also spreads to rows that have no target. Their branch only calls helper.setText on tv_content and never resets the movement method. Once a row view has shown a targeted reply, it keeps its clickable state when it is reused for a plain one. Whether a plain reply responds to a tap then depends on scrolling history, which is the sort of fault that is hard to pin down by hand.

Take a reply "好的" to a user nicknamed "Li". The text is "回复@Li:好的", atName has length 5, and the link colour covers 2 to 5. Today a tap around offset 7 finds no span, yet the TextView has already claimed the touch, so nothing happens. With the new handling the lookup at 7 returns null, onTouch returns false, and the TextView, no longer made clickable, lets the touch go on to its parent. A tap at offset 3 finds the span: the down event is claimed, and the up event calls the span's onClick, just as the name is meant to work.

One alternative is to keep LinkMovementMethod and register tv_content as a click child too. I reject it because the listener would then receive a view id it may not know, and a tap on the name could fire both the span and the row click. Another is to keep the movement method and switch clickable and long-clickable off afterwards. That is fragile, since TextView's own touch handling still reports spannable text as handled in some cases. A touch listener that claims only touches on a span states the rule directly.

The lookup needs some care at the edges. getOffsetForHorizontal gives the nearest character even when the finger is well past the end of a line, so a long name that wraps would also react to the blank space on its right. I therefore compare x with the left and right of the line first, and y with the layout height. The listener may stay on a reused row, because a plain string is not Spanned and the lookup returns null for it. A missing layout is treated the same way. If the list starts scrolling mid-touch, the view gets a cancel and not an up, so the profile does not open.

There is a cost. LinkMovementMethod also lets a hardware keyboard or D-pad step to the link, and that goes away. For a touch screen list of replies I think that is a fair trade for text that responds. A long press that begins on the name still belongs to the name, because the down event is claimed there. The comment that calls LinkMovementMethod essential has to change along with the code. The constructor is untouched, so CommentDetailActivity, which builds the adapter from subList, needs nothing.

A test should bind a targeted reply, send a down and up over the reply text, and check that the content container receives the click while no home page opens. The same gesture over "@Li" should open the page and leave the container alone. A third case should bind a targeted reply and then a plain one to the same holder, and check that a tap and a long press still reach the row. A last one should touch the blank area to the right of a wrapped name.

@@ -7,16 +7,17 @@
  */
 package com.renvovik.student.ui.adapter.frend;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,9 +96,23 @@
                     style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.clickAble)), 2, atName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1E1E1E)), atName.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv.setText(style);
-                    // LinkMovementMethod is what lets touches on the TextView reach the
-                    // ClickableSpan; without it the "@name" part is not tappable.
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    // Only touches on the "@name" part are consumed here. A LinkMovementMethod
+                    // would make the whole TextView clickable and keep all other touches from
+                    // the row's listeners. On a recycled row with plain text no span is found,
+                    // so the listener can stay.
+                    tv.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            ClickableSpan span = findTouchedSpan(tv, event);
+                            if (span == null) {
+                                return false;
+                            }
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                span.onClick(tv);
+                            }
+                            return true;
+                        }
+                    });
                 } else {
                     helper.setText(R.id.tv_content, item.getContent());
                 }
@@ -116,4 +131,28 @@
         }
     }
 
+    /**
+     * Returns the clickable span under the touch, or null for plain text and empty space.
+     */
+    private ClickableSpan findTouchedSpan(TextView tv, MotionEvent event) {
+        CharSequence text = tv.getText();
+        Layout layout = tv.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal gives the nearest character even for a touch beside the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
 }
